The received-alert checklist says an MMSI starting 972 is a man-overboard device, a person in the water with no voice, but then asks which band the alert came in on, as for any ship. Give these alerts their own path: our own crew (muster, turn back, on to the Master's distress alert) or someone else's (check ch 16, tell shore or relay by voice, help or log), ending with recovery and medical help. Other alerts should gain only one extra question. The false-alert checklist must also confirm everyone is aboard before switching a MOB device off. List the added sources.

The received flow already knows about man-overboard devices, but only as a remark. The detail on r.first says that an MMSI starting 972 means a person in the water with no voice, and then the card goes to r.noAck, which goes straight to r.band. Nothing acts on the number the officer has just written down. The next question is where the alert came in, the same as for a ship with a bridge and a radio operator.

That matters because the ordinary route leans on listening. The opening HF card, for instance, tells the officer to listen on the voice channel of the same band and judge whether the alert was acknowledged or traffic is going on. For a ship that is right. For a 972 alert the first card has just said there will be no voice, so silence proves nothing and time spent waiting for a MAYDAY is time the person spends in the water.

The cancel flow has the mirror image of this gap. Choosing "MOB device" on c.beacon leads to c.mob, whose instruction is to switch the device off because it sends a self-cancel. No step in between asks whether anyone is actually missing. If somebody assumes a false alarm and is wrong, the checklist has just told them to silence the one signal coming from a person overboard.

I put the fork directly after r.noAck, as r.mobQ. By then the MMSI is on paper and the Master has been told, and the warning not to acknowledge by DSC applies to either kind of alert, so both paths should pass through it. Forking earlier, on r.first, would mean turning that card from an action into a question and repeating the warning twice. Forking later, after r.band, would mean repeating the fork on each band.

Take two alerts. One comes from an MMSI beginning 972, the other from one beginning 232. Today both go r.first, r.noAck, r.band. With the new cards the first goes r.first, r.noAck, r.mobQ, r.mob, and the second goes r.first, r.noAck, r.mobQ, r.band. So a normal ship alert costs one more tap and then continues at the card it reaches now, while the device alert never meets the band question at all.

The first thing to settle on the new path is whose person it is, since the work differs completely. A 972 number does not tell the officer which ship the device belongs to, so r.mob treats doubt as yes. Own crew means alarm, position, lookouts and a muster on r.mobCount. If someone is missing, r.mobTurn sends the ship back and r.mobMaster moves to the distress flow at d.order. I prefer joining that flow to copying its alert steps here, because two versions of a distress procedure would drift apart.

If the muster finds everyone aboard, two situations remain. Either the device is ours and went off by accident, in which case r.mobWhose leads to c.mob and the cancellation steps, or it belongs to another ship and the officer goes on to r.mobOther. Without that second question a full muster would look like the end of the matter, although there may still be a person in the water nearby.

For another ship's person, r.mobOther asks only for a check of ch 16 and carries no waiting time. r.mobInform reuses informTitle and informDetail, so the wording to shore stays identical to the existing card. If shore cannot be reached, the alternative answer gives a voice relay through the maydayRelay script and then comes back to the question of helping. I do not send it through r.relayQ, since that would end the path before anyone asks whether our ship can go.

Refusing to help leads to r.log, which already tells the officer to inform the RCC that the ship is not proceeding and to keep listening. Agreeing leads to the search cards, and both outcomes are covered: r.mobSearch continues until the RCC releases the ship, with an answer for the moment the person comes aboard, and r.mobBack has the device switched off and everyone told. After that r.mobMed asks about medical help, with the urgency flow as the yes answer.

In the cancel flow, the new c.mobCheck sits between c.beacon and c.mob. "Yes" continues to c.mob exactly as it reads now. "Not sure" goes to r.mobOwn, which raises the alarm and starts the muster. The alternative of adding a sentence to c.mob itself is weaker, because a warning printed beside an instruction to switch off is easily skipped, whereas a question has to be answered. When r.mobWhose sends an officer to c.mob, the count has already been done, so that link bypasses the check on purpose and nobody is asked twice.

Several links now cross between flows: r.mobMaster to d.order, r.mobMed to u.master, r.mobWhose to c.mob and c.mobCheck to r.mobOwn. This depends on ids being looked up across all flows and not only inside the current one. That is probably how it works, but it still has to be checked, along with what the back button and any progress display do after such a jump.

New text brings two smaller risks. Titles and details probably serve as translation keys, so the new sentences may appear in English until the translations catch up, and that needs a follow-up outside these flows. Symbol names are probably mapped to drawings somewhere too, so I use only names that I know these checklists already carry, and avoid introducing one that might show as blank.

Two comments would become untrue and need to change with the cards. The one above informDetail says an edit there changes both cards and that both lead to r.relayQ; with r.mobInform there are three cards, and the third leads to r.mobHelp. The header's list of shared targets should gain the ones now reached from several places, and should mention the cross-flow links, because a rename that only searches one flow would break them. The received flow's sources also gain M.493-16 and IAMSAR Vol. III, since the device behaviour and the search steps rest on those.

A test should first check that every next id and alternative in the three flows resolves to a card. Then it should pin the routes: r.noAck to r.mobQ, "No" there to r.band, "Yes" to r.mob, and no route from r.mob that reaches r.band. For the cancel flow it should pin that c.beacon no longer points at c.mob directly, that "Yes" on c.mobCheck does, and that "Not sure" lands on r.mobOwn. The last case worth holding is that both r.mobWhose answers lead onward and neither closes the flow.

@@ -4,8 +4,14 @@
  * ids, starting from the id passed after the emergency flag. Each ask gives two labelled answers
  * that lead to two ids, each act gives one next id plus an optional ch alternative, say shows a
  * script, and end closes the flow. Control moves only by id, so renaming an id means updating
- * every card that points to it, including shared targets such as r.ackSay, c.say, d.follow and
- * d.epirbQ.
+ * every card that points to it, including shared targets such as r.ackSay, r.log, r.mobBack,
+ * c.mob, c.say, d.follow and d.epirbQ.
+ *
+ * Some targets sit in another flow, so look for an id in all of them before renaming it. The
+ * man-overboard cards (MMSI starting 972) do this most: r.mobMaster goes to d.order for the
+ * Master's distress alert, r.mobMed goes to u.master for PAN PAN, r.mobWhose goes to c.mob when
+ * our own device went off by accident, and c.mobCheck goes back to r.mobOwn when somebody may
+ * really be missing.
  */
 package com.galbenor.bridgecon.core.gmdss
 
@@ -17,9 +23,11 @@
 
 private const val informTitle = "Inform the **coast station or RCC**. Log it."
 /**
- * Shared by the received flow in two ways. r.inform passes it as plain detail, while r.informOnly
- * wraps it in t() and nests it into the %@ placeholder after the "never relay" warning. Because of
- * that, an edit here changes both cards, and both of them lead on to r.relayQ. r.hfNothing reuses
+ * Shared by the received flow in two ways. r.inform and r.mobInform pass it as plain detail, while
+ * r.informOnly wraps it in t() and nests it into the %@ placeholder after the "never relay"
+ * warning. Because of that, an edit here changes all three cards. r.inform and r.informOnly lead
+ * on to r.relayQ. r.mobInform leads on to r.mobHelp instead, and offers its voice relay as the
+ * alternative answer on the card itself. r.hfNothing reuses
  * only informTitle and supplies its own detail text. informTitle keeps its ** markers whether it
  * is passed raw to act or wrapped in t() for Card, so the bold styling appears in both cases.
  */
@@ -143,7 +151,13 @@
             "MMSI starting 972 = a man-overboard device: a person in the water, no voice.", "Done", "r.noAck"),
         act("r.noAck", "First", "hand.raised.fill",
             "**Don't acknowledge by DSC.**",
-            "Only if a coast station or RCC tells you \u2014 it stops their automatic alerts.", "Understood", "r.band", warn = true),
+            "Only if a coast station or RCC tells you \u2014 it stops their automatic alerts.", "Understood", "r.mobQ", warn = true),
+
+        // A man-overboard device leaves the ship-to-ship path here; every other alert goes on.
+        ask("r.mobQ", "Who sent it?", "questionmark.circle",
+            "Does the MMSI start with **972**?",
+            "972 = a man-overboard device, not a ship.",
+            "No", "r.band", "Yes", "r.mob"),
 
         ask("r.band", "Where?", "dot.radiowaves.left.and.right",
             "Where did the alert come in?", null,
@@ -182,6 +196,78 @@
             "Tell the RCC you are not proceeding (SOLAS V/33). Keep listening on ch 16 / 2182 kHz \u2014 or the HF band it came on.",
             "Done", "r.end"),
 
+        // Man-overboard device (MMSI 972)
+        // Nobody can answer by voice, so these cards never wait for a MAYDAY and never
+        // go through r.band.
+        ask("r.mob", "MOB device", "questionmark.circle",
+            "Could it be **one of your own crew**?",
+            "The 972 number does not tell you which ship. Not sure means yes.",
+            "No", "r.mobOther", "Yes / not sure", "r.mobOwn"),
+
+        // MOB device: our own crew
+        act("r.mobOwn", "Own crew", "bell",
+            "**Treat it as real.** Sound the alarm, mark the position, post lookouts.",
+            "You see the person? Lifebuoy over, and one lookout who never stops pointing.",
+            "Done", "r.mobCount"),
+        ask("r.mobCount", "Own crew", "person.2.wave.2",
+            "Muster. Is **everyone aboard** accounted for?",
+            "Leave the device on until you know.",
+            "Missing", "r.mobTurn", "All aboard", "r.mobWhose"),
+        ask("r.mobWhose", "Own crew", "questionmark.circle",
+            "Is the device **one of yours**?",
+            "Check the MOB devices on board against the MMSI in the alert.",
+            "No", "r.mobOther", "Yes", "c.mob"),
+        act("r.mobTurn", "Own crew", "location",
+            "**Turn back** to the position in the alert. Rescue boat and its crew ready.",
+            "The alert comes in again? Use the newer position.",
+            "Turning", "r.mobMaster"),
+        act("r.mobMaster", "Own crew", "exclamationmark.bubble",
+            "A missing person is **distress**. Get the Master's order for the alert **now**.",
+            "Nature: man overboard. Keep searching while you send it.",
+            "Go to MAYDAY", "d.order",
+            ch("Person aboard", "r.mobBack")),
+
+        // MOB device: somebody else's person
+        ask("r.mobOther", "Other ship", "ear",
+            "Check **ch 16**. Is shore or another ship already on it?",
+            "The person can't talk to you \u2014 don't wait for a voice MAYDAY.",
+            "Nothing heard", "r.mobInform", "Yes", "r.mobHelp"),
+        act("r.mobInform", "Other ship", "phone.arrow.up.right",
+            informTitle,
+            informDetail,
+            "Done", "r.mobHelp",
+            ch("Can't reach shore", "r.mobRelay")),
+        act("r.mobRelay", "MAYDAY RELAY", "speaker.wave.3.fill",
+            "Call **ALL STATIONS by voice** on ch 16: a person in the water, and the position.",
+            "Never an all-ships DSC distress relay.",
+            "Next", "r.mobRelaySay"),
+        say("r.mobRelaySay", "Say it", maydayRelay, "r.mobHelp"),
+        ask("r.mobHelp", "Other ship", "lifepreserver",
+            "Can your ship help?", "The Master decides.",
+            "No", "r.log", "Yes", "r.mobGo"),
+        act("r.mobGo", "Other ship", "location",
+            "Go to the **position in the alert**. Lookouts on both sides, rescue boat ready.",
+            "Tell the RCC you are coming. The alert comes in again? Use the newer position.",
+            "Done", "r.mobFound"),
+        ask("r.mobFound", "Other ship", "lifepreserver",
+            "Do you have the person **aboard**?", null,
+            "Not yet", "r.mobSearch", "Yes", "r.mobBack"),
+        act("r.mobSearch", "Other ship", "repeat",
+            "Keep searching until the **RCC releases you**.",
+            "No contact with an RCC? The Master decides. Log times and positions.",
+            "Released", "r.end",
+            ch("Person aboard", "r.mobBack")),
+
+        // MOB device: the person is out of the water, whichever ship they came from
+        act("r.mobBack", "Recovered", "power",
+            "Switch the device **off**. Tell everyone you called that the person is **recovered**.",
+            "Switching off sends a self-cancel. Log the time and position.",
+            "Done", "r.mobMed"),
+        ask("r.mobMed", "Recovered", "person.2.wave.2",
+            "Does the person need **medical help from outside**?",
+            "Yes = urgency: PAN PAN, and ask the RCC for medical advice.",
+            "No", "r.end", "Yes", "u.master"),
+
         // HF
         ask("r.hf", "HF", "ear",
             "Listen on the HF voice of the same band. Acknowledged, relayed \u2014 or traffic going on?",
@@ -212,7 +298,8 @@
     ),
     sources = listOf(
         "MSC.1/Circ.1657/Rev.1 (6 Jul 2026) flow diagrams 1\u20132",
-        "RR 32.19\u201332.35", "M.541-11 A3-1, A3-6", "M.585"
+        "RR 32.19\u201332.35", "M.541-11 A3-1, A3-6", "M.585",
+        "M.493-16", "IAMSAR Vol. III"
     )
 )
 
@@ -234,7 +321,7 @@
             "EPIRB / MOB", "c.beacon", "Satellite", "c.sat"),
         ask("c.beacon", "What sent it?", "dot.radiowaves.up.forward",
             "EPIRB or a man-overboard device?", null,
-            "MOB device", "c.mob", "EPIRB", "c.epirb"),
+            "MOB device", "c.mobCheck", "EPIRB", "c.epirb"),
 
         // DSC
         act("c.dsc", "DSC", "list.bullet.rectangle",
@@ -267,6 +354,12 @@
             "Done", "c.end"),
 
         // MOB
+        // Count the crew first: c.mob switches off what may be the only signal from a
+        // person in the water.
+        ask("c.mobCheck", "MOB device", "person.2.wave.2",
+            "Is **everyone aboard** accounted for?",
+            "Count first. Until you know, the alert is real \u2014 leave the device on.",
+            "Not sure", "r.mobOwn", "Yes", "c.mob"),
         act("c.mob", "MOB device", "power",
             "Switch the MOB device **off** \u2014 it sends a self-cancel.", null,
             "Done", "c.mobVoice"),
